The count button can end up green after its count has dropped to zero. When a domain change starts the logo animation, the animation's completion callback later paints the green background and icon unconditionally. This happens even if a later call has already switched the button to the gray state, or started a newer animation. A quick second domain change can also cut the newer animation short. The same-domain path leaves a running animation visible on top of the static icon. Only the latest call to set the count should decide how the button looks.

Today `enableButton` takes one of two paths when the domain changed. It builds a fresh `GifDrawable` with loop count 0, attaches an animation listener, hides the icon and shows `ivAnimation`. When the listener fires, it checks only that the bound views are non-null. Then it sets the green background, the white icon, makes both visible and hides `ivAnimation`. Nothing ties that callback to the state the button is in by then, and nothing keeps a reference to the drawable, so no later call can stop it.

That matters because callers really do change the count while an animation may be playing. The tab screen resets the button with a count of 0 and the placeholder domain, then sets the real count for the searched domain. A test does the reverse sequence: 3 for "northwind.example", then 0 for "dummyurl.com". Under the present lines the first call sets previous "" and current "northwind.example", so the animation starts. The second call goes to `disableButton`, hides `ivAnimation` and paints gray with the badge hidden. When the first loop of the GIF completes, the old listener still fires. It paints the green background and white icon, leaving a green button with a count of 0. With the new lines the gray call stops the drawable and forgets it. If a completion callback is already on its way, it sees that its drawable is no longer the active one and returns, so the button stays gray.

The same cause shows with two quick domain changes, a.com and then b.com. The first drawable's callback hides `ivAnimation` while the second GIF is still playing, so the second animation vanishes early. The static branch for an unchanged domain has a related flaw. It makes the icon visible but never touches `ivAnimation`, so a leftover animation sits on top of the static icon.

I keep one field holding the drawable started by the latest domain change while it plays. A small private method stops that drawable if there is one, clears the field and hides `ivAnimation`. `enableButton` calls it first, so both branches begin from a clean state. The animation branch then records its new drawable before handing it to the view. `disableButton` calls it in place of its bare visibility change. I update the comment there, because the gray path now also prevents the old animation from coming back.

Inside the listener, the first check is whether its own drawable is still the active one. If not, it returns without touching anything. If it is, it clears the field and stops the drawable, then does the existing green restyle under the existing null check on the views. Stopping there matters because loop count 0 means the GIF repeats, and the completion callback runs after every loop. Today the drawable probably keeps decoding while its view is hidden, and it would repaint green after every loop. Stopping after the first completion makes the animation play once and then go quiet.

I considered simply letting the listener look at `mCount` before painting green. That would fix the zero-count case but not the case where a newer animation replaces an older one, or the static branch leaving the GIF visible. Tracking the active drawable addresses all three with one rule: only the latest call's animation may restyle the button.

Edge cases: the `IOException` path runs after `enableButton` has already stopped any earlier animation, so its own hiding of `ivAnimation` stays and is merely redundant. If the views were unbound before the callback arrives, the drawable is still stopped and the field cleared, so it stops looping. A same-domain call during a running animation now cuts that animation short and shows the static green icon at once, instead of showing both. Nothing visible to callers changes apart from the look of the button. `setCount`, `getCount`, the click listener and the domain history logic stay as they are.

A test should pin down the reset sequence. After a positive count for a new domain and then a zero count, the icon should stay gray and `ivAnimation` gone even after the GIF would have completed a loop. A second test should cover two different domains in a row: only the second drawable's completion switches the button to its static green state.

@@ -57,6 +57,11 @@
     private String previousDomain = "";
     private String currentDomain = "";
 
+    /**
+     * The animation started by the latest domain change while it is still playing, or null.
+     */
+    private GifDrawable mActiveAnimation;
+
     private OnTorvoriaClickListener mListener;
 
     public interface OnTorvoriaClickListener {
@@ -129,6 +134,10 @@
     }
 
     private void enableButton() {
+
+        // Whatever animation an earlier call started is stopped first, so it neither stays on
+        // top of the static icon nor restyles the button when it completes.
+        stopAnimation();
 
         // The two strings are equal here, so the second part only rules out both being empty, as
         // on a first call with an empty domain. For example, previous a.com and current a.com give
@@ -145,6 +154,14 @@
                 GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.logo_animation);
                 gifDrawable.setLoopCount(0);
                 gifDrawable.addAnimationListener(loopNumber -> {
+                    // A drawable that a later call has replaced or stopped must not restyle the
+                    // button, or a count that dropped to zero would turn green again.
+                    if (gifDrawable != mActiveAnimation) {
+                        return;
+                    }
+                    // The GIF repeats, so it is stopped after its first loop.
+                    mActiveAnimation = null;
+                    gifDrawable.stop();
                     // The bound views can be nulled by unbind before this callback arrives, so it
                     // checks them first.
                     if (mBackgroundIv != null && mButtonImgIv != null && ivAnimation != null) {
@@ -159,6 +176,7 @@
                 // listener.
                 mButtonImgIv.setVisibility(View.GONE);
                 ivAnimation.setVisibility(View.VISIBLE);
+                mActiveAnimation = gifDrawable;
                 ivAnimation.setImageDrawable(gifDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,9 +195,9 @@
 
     private void disableButton() {
 
-        // Also hides any animation still on screen, so a count that drops to zero shows the gray
-        // icon at once.
-        ivAnimation.setVisibility(View.GONE);
+        // Also stops and hides any animation still on screen, so a count that drops to zero shows
+        // the gray icon at once and the animation cannot turn it green again when it completes.
+        stopAnimation();
         mButtonImgIv.setVisibility(View.VISIBLE);
         mBackgroundIv.setImageDrawable(getContext().getDrawable(R.drawable.bg_torvoria_btn_gray));
         mButtonImgIv.setImageDrawable(getContext().getDrawable(R.drawable.ic_torvoria_black));
@@ -188,4 +206,16 @@
         // The text is still updated even though its badge is hidden.
         mCountTv.setText(String.valueOf(mCount));
     }
+
+    /**
+     * Stops the animation that is still playing, if any, and hides its view, so a late
+     * completion callback from it cannot restyle the button.
+     */
+    private void stopAnimation() {
+        if (mActiveAnimation != null) {
+            mActiveAnimation.stop();
+            mActiveAnimation = null;
+        }
+        ivAnimation.setVisibility(View.GONE);
+    }
 }
